The sync query that picks journals to sync fails badly when a booked date filter is malformed. It also accepts a date range that cannot match anything.

A value like "2024/01/05" for bookedDateFrom or bookedDateTo surfaces as a raw DateTimeParseException. That error quotes the glued-on time and does not say which filter was wrong. A From day later than the To day runs the query and quietly returns nothing.

Writing a sync result back to an id or ystDoc that matches no journal also succeeds silently, so the result is lost.

All three cases should fail with a clear message that names the offending input.

There are two places in this repository class where bad input from the sync flow either produces an unhelpful error or no error at all. Both sit on the path that selects journals to sync and writes the outcome back, and both are easy to improve without touching the queries themselves.

In findWaitSyncJournal the booked date filters are strings. The code appends "T00:00:00" to bookedDateFrom and "T23:59:59" to bookedDateTo, then hands the result to LocalDateTime.parse. When a caller sends "2024/01/05", the parser sees "2024/01/05T00:00:00" and throws DateTimeParseException with a message like "Text '2024/01/05T00:00:00' could not be parsed at index 4". That message shows a time the caller never typed and does not say which of the two filters was wrong. The comment next to the parse already admits that this exception is the outcome. Because DateTimeParseException is unchecked, it most likely travels up through the RPC provider as a generic failure.

The second gap in the same method is a reversed range. If bookedDateFrom is "2024-03-10" and bookedDateTo is "2024-03-01", from becomes 2024-03-10T00:00 and to becomes 2024-03-01T23:59:59. Both bounds are added to glDate and the query runs. Assuming andAfter and andBefore act as lower and upper bounds, which their names suggest, no row can satisfy both, and the caller probably gets an empty list. An empty list looks exactly like "nothing waiting to sync", so the mistake is invisible.

For the parse problem I want one small private helper. It takes the field name, the raw value and the time suffix. It does the same concatenation and LocalDateTime.parse as today, catches DateTimeParseException, and rethrows IllegalArgumentException. The message names the field, the expected yyyy-MM-dd form and the value as the caller sent it, and the original exception is kept as the cause. The parse rule stays exactly as it is: no trimming and no lenient formats. Whatever parses today still parses to the same LocalDateTime, and only the failure changes. I considered switching to LocalDate.parse plus a fixed time, which would look tidier. But it adds nothing for error reporting, so I keep the existing string concatenation. That way the accepted inputs are provably unchanged.

With the helper, "2024/01/05" for bookedDateFrom yields IllegalArgumentException with the text "bookedDateFrom格式错误，应为yyyy-MM-dd，实际为: 2024/01/05". The message uses Chinese to match the existing guard in updateSyncStatus. IllegalArgumentException fits because the problem is the argument, not the repository state.

For the reversed range I hoist from and to out of their if blocks as nullable locals. After both blocks I check that both are set and that from.isAfter(to). In that case I throw IllegalArgumentException quoting both raw strings. A same-day range such as "2024-03-01" to "2024-03-01" gives 00:00:00 against 23:59:59, so it passes the check. A range with only one side set is untouched. The check runs before the builder is turned into a predicate, so no query is issued for a range that cannot match. The comment beside the bookedDateFrom parse call says today that parsing throws DateTimeParseException, and I reword it to describe the new exception. The method's Javadoc also gains a sentence naming both rejections.

The other gap is updateSyncStatus. It already refuses to run when both id and ystDoc are empty, which protects against a table-wide update. But update.execute() returns the affected row count and the code discards it. If the id does not exist, or the ystDoc matches no header, the call returns normally and the sync status or error the caller meant to record disappears. I keep the count and throw when it is zero. The message says which key was used: "id=" plus the id when an id is present, otherwise "ystDoc=" plus the ystDoc. This follows the same precedence as the where clause just above. I use RuntimeException to match the guard at the top of the same method, and the guard's text stays as it is.

I should be honest about one caveat with the zero-row check. Some JDBC drivers report changed rows rather than matched rows for an UPDATE. With such a driver, writing the same syncStatus and syncError a second time could report zero. The usual MySQL driver default reports matched rows, so this is probably fine, but it still has to be checked against the data source configuration.

The check also sits after the update has run. When nothing matched there is nothing to undo. When rows did match, the exception is never thrown. So it cannot leave half-applied state behind. Probably the method is called inside a transaction owned by the caller, since a bulk JPQL update needs one. The Javadoc of updateSyncStatus gets a sentence saying that an unmatched target now fails.

One new import is needed, java.time.format.DateTimeParseException, for the catch. LocalDateTime and Objects are already imported. Nothing else in the class changes. The page and where paths, the ouCodeListStr split, deleteByIds, selectYstDocByIds and findByIdIn keep their current behaviour. The method signatures stay the same, so the provider's calls to findWaitSyncJournal compile and behave as before for well-formed input.

There are two changes callers can notice. A malformed booked date now raises IllegalArgumentException instead of DateTimeParseException; both are unchecked, so no signature changes. And a reversed date range or an unmatched sync write-back now fails where it used to pass silently.

Tests should pin down each of these:
- "2024/01/05" as bookedDateFrom and as bookedDateTo each throw IllegalArgumentException whose message names the right field and contains the raw value, with a DateTimeParseException as cause.
- From "2024-03-10" with To "2024-03-01" throws, while the same day on both sides still returns the rows on that day.
- Well-formed dates produce the same results as before.
- updateSyncStatus with a nonexistent id throws a message containing "id=" and that id.
- With a null id and an unknown ystDoc, it throws a message containing "ystDoc=".
- An existing id still updates normally.

@@ -27,6 +27,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -91,7 +92,9 @@
 
     /**
      * Selects headers for the sync flow, applying only the filters the caller actually filled in;
-     * an empty param returns every row with deleteFlag 0.
+     * an empty param returns every row with deleteFlag 0. A bookedDateFrom or bookedDateTo that is
+     * not in yyyy-MM-dd form, or a From day later than the To day, is rejected with an
+     * IllegalArgumentException naming the offending input before any query runs.
      */
     public List<FinJournalSummaryDTO> findWaitSyncJournal(FinJournalRpcParam param) {
         BaseRepoProc.PredicateBuilder builder = BaseRepoProc.PredicateBuilder.builder()
@@ -105,22 +108,31 @@
                 .andEq(StringUtils.isNotEmpty(param.getVoucherType()), this.qFinJournalSummaryDO.voucherTypeCode, param.getVoucherType());
 
         // ===== bookedDateFrom =====
+        LocalDateTime from = null;
         if (StringUtils.isNotEmpty(param.getBookedDateFrom())) {
             // 传入日期 YYYY-MM-DD，取当天开始时间
-            LocalDateTime from = LocalDateTime.parse(param.getBookedDateFrom() + "T00:00:00");
+            from = parseBookedDate("bookedDateFrom", param.getBookedDateFrom(), "T00:00:00");
             // The date string is glued to a time and parsed as an ISO local date-time, so the
-            // input must be in yyyy-MM-dd form or parsing throws DateTimeParseException before any
-            // query runs.
+            // input must be in yyyy-MM-dd form or an IllegalArgumentException naming
+            // bookedDateFrom is thrown before any query runs.
             builder.andAfter(this.qFinJournalSummaryDO.glDate, from);
         }
 
         // ===== bookedDateTo =====
+        LocalDateTime to = null;
         if (StringUtils.isNotEmpty(param.getBookedDateTo())) {
             // 传入日期 YYYY-MM-DD，取当天结束时间
-            LocalDateTime to = LocalDateTime.parse(param.getBookedDateTo() + "T23:59:59");
+            to = parseBookedDate("bookedDateTo", param.getBookedDateTo(), "T23:59:59");
             // The upper bound is the last whole second of the given day, giving a range that spans
             // the full From and To days.
             builder.andBefore(this.qFinJournalSummaryDO.glDate, to);
+        }
+
+        // A From day after the To day can match no row; report it instead of returning an empty
+        // list that looks like "nothing waiting to sync".
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("bookedDateFrom不能晚于bookedDateTo: "
+                    + param.getBookedDateFrom() + " > " + param.getBookedDateTo());
         }
 
         // ===== ouCodeListStr =====
@@ -140,6 +152,19 @@
         // No ordering or paging is applied, so the whole matching set is loaded into memory in
         // database order.
         return query.fetch();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd booked date filter into a date-time by appending the given time part,
+     * reporting which filter was malformed instead of surfacing a bare DateTimeParseException that
+     * quotes the appended time.
+     */
+    private LocalDateTime parseBookedDate(String fieldName, String value, String timePart) {
+        try {
+            return LocalDateTime.parse(value + timePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + "格式错误，应为yyyy-MM-dd，实际为: " + value, e);
+        }
     }
 
     /**
@@ -234,7 +259,8 @@
 
     /**
      * Writes the outcome of a sync back onto the journal header, targeting by id when present and
-     * by ystDoc otherwise.
+     * by ystDoc otherwise. Fails when no row matches, so a result for an unknown id or ystDoc is
+     * not silently dropped.
      */
     public void updateSyncStatus(FinJournalSyncRpcParam param) {
         if(param.getId() == null && StrUtil.isEmpty(param.getYstDoc())) {
@@ -265,7 +291,13 @@
         }
         // Runs as a bulk JPQL update, so entities already loaded in the current persistence
         // context do not see the new values.
-        update.execute();
+        long affected = update.execute();
+        if (affected == 0) {
+            // Nothing matched the id or ystDoc, so the sync outcome would otherwise be lost without
+            // a trace; the key that was used is named so the caller can tell which one missed.
+            String target = Objects.nonNull(param.getId()) ? "id=" + param.getId() : "ystDoc=" + param.getYstDoc();
+            throw new RuntimeException("未找到需要回写同步状态的凭证: " + target);
+        }
     }
 
     /**
